Smooth scrolling with this layout manager is meant to end with the chosen item in the middle of the list, but that only holds when the item is already laid out. For an item further away the list jumps without any animation and leaves the item at an edge, so the selection in the horizontal strips looks wrong just when the user moves far. We want every smooth scroll to animate and finish centered, as far as the ends of the list allow. Very long distances must not play through every item in between. Scrolling to an item already laid out should feel as it does today.

The class comment promises that a smooth scroll stops with the target centered, and smoothScrollToPosition does nothing more than create a CenterSmoothScroller, give it the target and start it. Whether the promise holds therefore depends on the scroller. It has two cases to deal with: the target view is already attached, or it still has to be reached.

The second case is where it fails. computeScrollVectorForPosition returns null, and its own comment says that no direction is given for a target that is not yet laid out. LinearSmoothScroller reads a missing direction as "I cannot seek": it asks for a plain jump to the target position and stops. A plain jump only makes the item visible, normally flush with one edge, and since the scroller has stopped, nothing centers it afterwards. The screens that create this manager use it for horizontal strips, where a distant selection is an ordinary thing to happen.

The direction itself needs no new arithmetic here. The inherited computeScrollVectorForPosition asks the layout manager, and a linear manager knows its orientation and whether it is reversed. WrapLinearLayoutManager is, judging by its name and constructors, such a manager. So I drop the override instead of writing a second version of that logic, and the PointF import goes with it. If the manager ever gives no direction, the library still falls back to the jump it makes now.

Restoring the direction alone is not enough, because calculateTimeForScrolling returns SCROLLTIME whatever dx is. While seeking, the library plans a step of 10000 pixels and asks how long it should take. At 150 ms that is about 67 pixels per millisecond, or over a thousand pixels per frame at 60 Hz. On a strip of small items the target could be attached and recycled again within one frame, and the scroller would run past it. During the seek I therefore use the library's density-based time. On a 420 dpi screen, at its default of 25 ms per inch, that is roughly 600 ms for the same step, or under 300 pixels per frame.

Once the target is attached, the value has to remain SCROLLTIME, since that is the pace users know for nearby items. The same method serves both phases, so it needs to know which one is asking. I set a seeking flag only around the call to super.updateActionForInterimTarget, which is where the seek step is timed. Guessing from the size of dx would tie the code to a private constant of the library, so I prefer the flag.

At a sane seek speed, a target hundreds of items away would take long and bind every item on the way. The library has an answer for this: an Action can jump to an intermediate position, and the scroller carries on from there as long as nobody stops it. I let the animated stretch cover at most two screenfuls, counted in currently laid out children, and skip the rest with one jump. Counting children instead of fixing a number of items keeps the rule sensible for both narrow and wide cells.

Take a strip showing positions 0 to 4, so five children and a reach of ten. For target 40 the present code jumps to 40 and leaves it at the edge. The new code finds 40 - 10 = 30, which is beyond 4, jumps to 30 and then seeks until 40 is attached and can be centered. For target 12 the present code also just jumps; now 12 - 10 = 2 is not beyond 4, so there is no jump and the whole way is animated. Target 3 is already attached and never reaches the seek code, so it keeps its fixed 150.

Some edges need care. In a reversed layout the first child holds the highest position, so I take the minimum and maximum of the two outer children and don't rely on their order. If a layout pass is held up after the jump, the old children would still be there and the same jump would be requested on every frame; the jumped flag limits it to one per scroll, and each scroll has its own scroller. The first and last items cannot reach the middle because the content ends there, which the comment on smoothScrollToPosition now says.

A test should lay out a horizontal list with fixed-width cells and scroll to an attached target, one just beyond the edge, and a far one in each direction, then check that the item's center matches the list's center once scrolling is idle. The far case should also check that positions well before the landing point, such as 15 in the example above, are never bound. A reversed list deserves the same far case, because a mistake in the edge comparison would show up there first.

@@ -1,7 +1,6 @@
 package com.fenrorex.dicabook.manager;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -9,7 +8,8 @@
 
 /**
  * Layout manager whose smooth scroll stops with the target item centered in the visible area, not
- * aligned to the start.
+ * aligned to the start. This also holds for targets that are not laid out when the scroll starts; a
+ * very long way to them is shortened by a jump before the animation.
  */
 public class CenterLayoutManager extends WrapLinearLayoutManager {
 
@@ -19,10 +19,20 @@
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * Fixed duration returned for every scroll step, whatever the distance. It is static and
-         * mutable, so a change affects all instances.
+         * Fixed duration returned once the target is laid out, whatever the distance. It is static
+         * and mutable, so a change affects all instances.
          */
         public static int SCROLLTIME = 150;
+
+        /**
+         * Longest animated way to a target that is not yet laid out, in screenfuls of items.
+         */
+        private static final int SEEK_SCREENS = 2;
+
+        // Set after the way was shortened, so that it happens at most once per scroll
+        private boolean jumped = false;
+        // Set while a step towards a target that is not yet laid out is timed
+        private boolean seeking = false;
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -44,15 +54,47 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            if (seeking) {
+                // A fixed time would be too fast here and could run past the target
+                return super.calculateTimeForScrolling(dx);
+            }
             // 기존 적인 처리가 아닌 로컬에서 값을 가져가도록 처리
             return SCROLLTIME;
         }
+
         /**
-         * Returns null, so no scroll direction is given for a target that is not yet laid out.
+         * Plans the next step towards a target that is not yet laid out. A jump does not stop the
+         * scroller, it goes on seeking from the new place.
          */
         @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return null;
+        protected void updateActionForInterimTarget(Action action) {
+            int jumpPosition = jumped ? RecyclerView.NO_POSITION : findJumpPosition();
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                jumped = true;
+                action.jumpTo(jumpPosition);
+                return;
+            }
+            seeking = true;
+            super.updateActionForInterimTarget(action);
+            seeking = false;
+        }
+
+        /**
+         * Returns the position to jump to before seeking, or NO_POSITION if the target is near.
+         */
+        private int findJumpPosition() {
+            int reach = SEEK_SCREENS * getChildCount();
+            int target = getTargetPosition();
+            // In a reversed layout the first child has the highest position
+            int head = getChildPosition(getLayoutManager().getChildAt(0));
+            int tail = getChildPosition(getLayoutManager().getChildAt(getChildCount() - 1));
+            if (target - reach > Math.max(head, tail)) {
+                return target - reach;
+            }
+            if (target + reach < Math.min(head, tail)) {
+                return target + reach;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -68,6 +110,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Scrolls until the item is centered, or as near to the center as the ends of the list allow.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
